The three membership requests in BuyMembershipAPI each carry their own copy of the same work: checking the headers, encoding the JSON body, building the request, mapping failures to a message and closing the response. Any fix to that handling has to be made three times, and the DuplicatedCode inspection is silenced to hide it. Each request should state only what is particular to it, with the common handling kept in one place and the suppression gone. Callers must notice nothing: same signatures, endpoints, request bodies, error messages, empty lists on error and callback threads.

The three request methods, checkCustomerAsStudent, fetchMembershipPackages and buyMembershipPackage, do the same job with different data. Each calls ApiUtils.makeHeaders, gives up with alert_error_occurred when the headers are empty, joins a path to NetworkUtils.baseApiUrl, encodes a HashMap with Gson, builds a POST request and enqueues a Callback. The class then carries @Suppress("DuplicatedCode") with a comment admitting that the network methods repeat their setup.

The repetition is a maintenance risk, not a present fault. The delicate part is onResponse: it has to pick the success or error path by isSuccessful, turn an exception into a message through ApiUtils.extractErrorMessageWithResponse, and close the response in a finally block on every path. That logic exists three times, and nothing keeps the copies in step. A change to how exceptions are handled could easily land in two of them and miss the third.

What really differs is small. It is the path, the contents of params, the shape of the callback, and what happens on a 2xx status. Two of the requests ignore the body on success, while the fetch parses it into packages and costs. That tells me where to cut: one private method takes the context, the path and the params, plus one function for an error message and one for a successful response.

I call it postMembershipRequest and let it grow out of the body of checkCustomerAsStudent, because that copy already has the comments explaining the threading, the IOException that is not passed on, and the closing in finally. Its code stays almost as it stands. Only the calls to the specific callback become onError or onSuccess, and the fixed path becomes a parameter.

I considered sharing only a Callback object, or only the construction of the Request. Either would leave half of the repetition behind, and the header check would still be written out in each method. I also considered a common result type that callers receive, but BuyMembershipActivity, BuyVisitPassActivity and MembershipListStepperFragment call these methods with the present callbacks. Changing those callbacks would spread a local tidy-up over several screens, so all three public signatures stay.

onSuccess receives the Response itself rather than a body string. The two requests that ignore the body today should not start reading it, since a failed read would turn a 2xx status into an error. The fetch keeps its own peekBody call inside its success function. That call still matters, because if the parsing throws, the shared catch block passes the same response to extractErrorMessageWithResponse, and the body must not have been consumed by then.

The success function must therefore run inside the shared try, before finally closes the response. Suppose the fetch gets a 2xx status with the body []. The JSONObject constructor throws, the stack trace is printed, and the callback gets two empty lists and the message from extractErrorMessageWithResponse. With the shared method the same exception leaves onSuccess, reaches the same kind of catch block, and onError passes two empty lists and that message.

One consequence of the present layout is that an exception thrown by the caller's own callback on success is also caught, and the callback is then invoked a second time with an error. I keep that as it is. It is debatable behaviour, but changing it would let such exceptions escape onto an OkHttp thread, and that is a decision of its own. Once the handling sits in one place, it can be revisited once instead of three times.

The profile id needs care, because the requests do not agree on it. The check and the fetch convert it to an Int, and print the exception and send 0 when the conversion fails. I move that conversion into a small private function, numericCustomerId, used by those two. With profile id "42" the check sends {"customer_id":42} now and will send the same afterwards. With an empty profile id, toInt throws and customer_id is 0 in both cases.

The purchase is different on purpose: it refuses an empty profile id, and otherwise sends the id as the string it is. I leave both points alone, since the backend may depend on the type it gets. So buyMembershipPackage keeps its own check for customerId.isEmpty(), and only the header half of that condition moves into the shared method. For an empty id, the caller still gets false, null and the alert_error_occurred text at once on its own thread. The same holds for empty headers, because the shared method reports them before it enqueues anything.

There is a slight shift in order. Today the headers are built before the profile id is read and converted; afterwards the params are filled first, and the headers are built inside the shared method. With empty headers and an unparsable id, a stack trace is therefore printed that is not printed today, but the callback receives the same arguments. I assume that makeHeaders and getProfileId are independent of each other, which is probably so but worth confirming in ApiUtils. Keeping the old order would mean passing headers into the shared method, and that would bring the repeated check back.

For the fetch, empty lists instead of nulls are part of the contract, and the comment saying so must survive. Today there are four separate places that build those empty lists: the header check, onFailure, the non-2xx branch and the catch block. All four become a single onError function, so the comment moves there and describes the only spot that can break the rule. The peekBody comment also changes, because the catch block that it mentions no longer sits in the same method.

The documentation at the top of the file has to follow, since it says that each of the three methods builds headers and posts the body. The class comment loses its sentence about the suppressed inspection together with the annotation. The comment on the encoded body is also reworded: it ties its example to the profile id "42", which fits the check but not the purchase, where the id goes out as a string. None of this needs a new import, as every type used is already in the file.

A test against a local HTTP server should pin down each request's path and decoded body, including the numeric customer_id for the first two and the string for the purchase. It should also cover a 2xx status, an error status, a dropped connection and, for the fetch, a 2xx status with an unparsable body, checking the exact callback arguments each time. Empty headers deserve a case per method, asserting that the callback runs before the call returns and that no request goes out. All of these cases should hold before and after the change, which is exactly the point of it.

@@ -1,7 +1,7 @@
 /*
- * Talks to the membership endpoints of the backend and turns their JSON into model objects. Each
- * of the three request methods builds headers with ApiUtils and posts a Gson-encoded JSON body to
- * a path under NetworkUtils.baseApiUrl through the shared ApiUtils.client. Each reports back
+ * Talks to the membership endpoints of the backend and turns their JSON into model objects. The
+ * three request methods share postMembershipRequest, which builds headers with ApiUtils and posts
+ * a Gson-encoded JSON body to a path under NetworkUtils.baseApiUrl. Each request reports back
  * through a callback whose String is empty on success and holds an error message otherwise.
  * fetchMembershipPackages passes its response to parseMembershipPackages and
  * parseMembershipPackageCosts, which go down through the facility, price, program and timing
@@ -42,11 +42,8 @@
 import org.json.JSONObject
 
 /**
- * All members live in the companion object, so callers use them without an instance. The
- * DuplicatedCode inspection is suppressed for the request setup that the three network methods
- * repeat.
+ * All members live in the companion object, so callers use them without an instance.
  */
-@Suppress("DuplicatedCode")
 class BuyMembershipAPI {
     companion object {
         /**
@@ -57,33 +54,51 @@
          */
         fun checkCustomerAsStudent(context: Context,
                                    callback: (Exception?, String) -> Unit) {
+            val params = HashMap<String, Any>()
+            params["customer_id"] = numericCustomerId(context)
+
+            postMembershipRequest(context, "v1/membership/check_customer_as_member", params,
+                onError = { error -> callback(null, error) },
+                onSuccess = { callback(null, "") })
+        }
+
+        /**
+         * A profile id that cannot be parsed, such as an empty string, is logged and gives 0.
+         */
+        private fun numericCustomerId(context: Context): Int {
+            try {
+                return ApiUtils.getProfileId(context).toInt()
+            }
+            catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return 0
+            }
+        }
+
+        /**
+         * Posts params as JSON to the given path under NetworkUtils.baseApiUrl. onSuccess gets the
+         * still open response for a 2xx status. onError gets the message for every other outcome,
+         * including an exception thrown by onSuccess.
+         */
+        private fun postMembershipRequest(context: Context,
+                                          path: String,
+                                          params: Map<String, Any>,
+                                          onError: (String) -> Unit,
+                                          onSuccess: (Response) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
-            val customerId = ApiUtils.getProfileId(context)
             // Without headers no request is made, and the error is reported right away on the
             // caller's thread. Every other outcome arrives later on an OkHttp thread.
             if (headers.isEmpty()) {
                 val error = context.resources.getString(R.string.alert_error_occurred)
-                callback(null, error)
+                onError(error)
                 return
             }
-            val url = NetworkUtils.baseApiUrl + "v1/membership/check_customer_as_member"
-
-            // A profile id that cannot be parsed, such as an empty string, is logged and sent as 0
-            // rather than stopping the call.
-            var customerId_int = 0
-            try {
-                customerId_int = customerId.toInt()
-            }
-            catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            val params = HashMap<String, Any>()
-            params["customer_id"] = customerId_int
+            val url = NetworkUtils.baseApiUrl + path
 
             val jsonStr = Gson().toJson(params)
 
-            // The body is the Gson-encoded map, for example {"customer_id":42} for profile id
-            // "42".
+            // The body is the Gson-encoded map. A map that holds only customer_id with the Int 42
+            // gives {"customer_id":42}.
             val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonStr.toString())
 
             val request = Request.Builder()
@@ -100,24 +115,24 @@
                 // not passed on; the generic localized message takes its place.
                 override fun onFailure(call: Call, e: IOException) {
                     val error = context.resources.getString(R.string.alert_error_occurred)
-                    callback(null, error)
+                    onError(error)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (response!!.isSuccessful) {
-                            callback(null, "")
+                            onSuccess(response)
                         } else {
                             // Non-2xx responses are turned into a message by ApiUtils, which gets
                             // the response before the finally block closes it.
                             val jsonMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(null, jsonMessage)
+                            onError(jsonMessage)
                         }
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
                         val jsonMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        callback(null, jsonMessage)
+                        onError(jsonMessage)
                     }
                     finally {
                         // Closing in finally releases the connection on every path, including
@@ -140,28 +155,8 @@
                                     membershipPackageId: Int = 0,
                                     paymentType: String = "",
                                     callback: (ArrayList<MembershipPackage>, ArrayList<MembershipPackageCost>, Exception?, String) -> Unit) {
-            val headers = ApiUtils.makeHeaders(context)
-            val customerId = ApiUtils.getProfileId(context)
-            // Each error path passes empty lists rather than nulls, so callers can iterate without
-            // null checks.
-            if (headers.isEmpty()) {
-                val emptyPackages = ArrayList<MembershipPackage>()
-                val emptyCosts = ArrayList<MembershipPackageCost>()
-                val error = context.resources.getString(R.string.alert_error_occurred)
-                callback(emptyPackages, emptyCosts, null, error)
-                return
-            }
-            val url = NetworkUtils.baseApiUrl + "v1/membership/get_membership_packages_for_centre_and_student"
-
-            var customerId_int = 0
-            try {
-                customerId_int = customerId.toInt()
-            }
-            catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
             val params = HashMap<String, Any>()
-            params["customer_id"] = customerId_int
+            params["customer_id"] = numericCustomerId(context)
             params["centre_id"] = centreId
             params["student_id"] = studentId
 
@@ -180,53 +175,22 @@
                 params["for_what"] = "VisitPass"
             }
 
-            val jsonStr = Gson().toJson(params)
-
-            val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonStr.toString())
-
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .headers(headers)
-                .build()
-
-            ApiUtils.client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    val emptyPackages = ArrayList<MembershipPackage>()
-                    val emptyCosts = ArrayList<MembershipPackageCost>()
-                    val error = context.resources.getString(R.string.alert_error_occurred)
-                    callback(emptyPackages, emptyCosts, null, error)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        if (response!!.isSuccessful) {
-                            // peekBody copies the body without consuming it. If parsing below
-                            // throws, the catch block can still hand the response to
-                            // extractErrorMessageWithResponse.
-                            val jsonString = response.peekBody(Long.MAX_VALUE).string()
-                            val jsonObject = JSONObject(jsonString)
-                            // Packages come from the "membership_packages" array and costs from
-                            // "membership_packages_cost". A missing key gives an empty list, not
-                            // an error.
-                            val packages = parseMembershipPackages(jsonObject)
-                            val costs = parseMembershipPackageCosts(jsonObject)
-                            callback(packages, costs, null, "")
-                        } else {
-                            val jsonMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(ArrayList(), ArrayList(), null, jsonMessage)
-                        }
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                        val jsonMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        callback(ArrayList(), ArrayList(), null, jsonMessage)
-                    }
-                    finally {
-                        response.close()
-                    }
-                }
-            })
+            postMembershipRequest(context, "v1/membership/get_membership_packages_for_centre_and_student", params,
+                // Each error path passes empty lists rather than nulls, so callers can iterate
+                // without null checks.
+                onError = { error -> callback(ArrayList(), ArrayList(), null, error) },
+                onSuccess = { response ->
+                    // peekBody copies the body without consuming it. If parsing below throws,
+                    // postMembershipRequest can still hand the response to
+                    // extractErrorMessageWithResponse.
+                    val jsonString = response.peekBody(Long.MAX_VALUE).string()
+                    val jsonObject = JSONObject(jsonString)
+                    // Packages come from the "membership_packages" array and costs from
+                    // "membership_packages_cost". A missing key gives an empty list, not an error.
+                    val packages = parseMembershipPackages(jsonObject)
+                    val costs = parseMembershipPackageCosts(jsonObject)
+                    callback(packages, costs, null, "")
+                })
         }
 
         /**
@@ -240,16 +204,14 @@
                                  studentId: Int,
                                  membershipPackageCost: MembershipPackageCost,
                                  callback: (Boolean, Exception?, String) -> Unit) {
-            val headers = ApiUtils.makeHeaders(context)
             val customerId = ApiUtils.getProfileId(context)
             // Unlike the other two requests, an empty profile id stops the call here instead of
             // being sent as 0.
-            if (headers.isEmpty() || customerId.isEmpty()) {
+            if (customerId.isEmpty()) {
                 val error = context.resources.getString(R.string.alert_error_occurred)
                 callback(false, null, error)
                 return
             }
-            val url = NetworkUtils.baseApiUrl + "v1/membership/set_criteria_for_confirming_membership_package"
 
             // The cost identifiers are nested under "data", for example
             // {"data":{"id":5,"membership_package_centre_id":3,"membership_package_id":2},"customer_id":"42","centre_id":1,"student_id":7}.
@@ -266,42 +228,9 @@
             params["centre_id"] = centreId
             params["student_id"] = studentId
 
-            val jsonStr = Gson().toJson(params)
-
-            val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonStr.toString())
-
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .headers(headers)
-                .build()
-
-            ApiUtils.client.newCall(request).enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-                    val error = context.resources.getString(R.string.alert_error_occurred)
-                    callback(false, null, error)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        if (response!!.isSuccessful) {
-                            callback(true, null, "")
-                        } else {
-                            val jsonMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(false, null, jsonMessage)
-                        }
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                        val jsonMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        callback(false, null, jsonMessage)
-                    }
-                    finally {
-                        response.close()
-                    }
-                }
-            })
+            postMembershipRequest(context, "v1/membership/set_criteria_for_confirming_membership_package", params,
+                onError = { error -> callback(false, null, error) },
+                onSuccess = { callback(true, null, "") })
         }
 
         /**
